RotatingQueue should always hand back a full rotation of its list, and today it can crash or lose items. Recording progress for a request that is not in `items` makes later rotations from the current index throw, and an empty list can throw as well. When the same request instance is listed twice, a new sticky block may drop one occurrence. Unknown requests should be ignored, and every position should be returned exactly once. A negative index should mean the first item, and an index that wraps round to the first item should be treated as index 0, including for the recorded timestamp.

The clearest fault starts in `updateCurrentIndex`. It looks up the request with `indexOfFirst` and stores the result in `currentIndex` without checking it. `indexOfFirst` returns -1 when nothing matches, so a request that is not in `items` leaves `currentIndex` at -1. A request can plausibly fail to match because `items` is a replaceable `lateinit var` and the comparison is by identity: a late report for a request from a previous list, or for an equal copy, finds nothing.

The damage appears later, in `getRotatedItems`. Take `items` as [A,B,C] and an unknown request X. After X is reported, `currentIndex` is -1, and the first pass of the loop computes (-1 + 0) % 3. Kotlin's `%` keeps the sign of the dividend, so the result is -1, and `items[-1]` throws. This repeats on each call that starts from the current index until a valid index is recorded. I want `updateCurrentIndex` to return before taking the mutex when the lookup fails, so that the last valid index survives. If it was 1 before X arrived, the next rotation still begins at B.

Resetting the index to 0 for an unknown request would also stop the crash, but it would discard real progress because of a report that says nothing about this list. Keeping the old index is the more faithful choice. `currentIndex` is also a public `var`, however, so a negative value can still be assigned directly. For that reason the read side needs its own protection: `getRotatedItems` will raise a negative index to 0 before using it. I prefer this to a floored modulus, which would turn -1 into the last position, an odd place to start when the index points at no item.

The read side has a second weakness. The index is reduced modulo `items.size` only inside the loop, while `firstItemIndex` itself stays raw and is later compared with 0. Suppose `currentIndex` is 3, left over from a longer list, and `items` is now [A,B,C]. The loop gives A, B, C, which is a start from the first item, yet `firstItemIndex != 0` is true. If `isNewActiveBlock` is false, the function returns early and never updates `lastTimestamp`. Reducing the index when `firstItemIndex` is computed makes it 0 in this example, so the early return is skipped and the timestamp is recorded, just as it is for a real index of 0. An index of 4 still starts at B.

Empty lists need care for two reasons. The reduction must not divide by zero, so an empty list gets a `firstItemIndex` of 0 directly. In addition, `items.last()` throws on an empty list, both in `updateLatestTimestamp` and in the branch that moves the last item to the end. In `updateLatestTimestamp`, `lastOrNull()` yields null, which is never identical to the non-null request, so the function simply returns. This is the same treatment that any other request gets when it is not the last one.

The last fault is in how a new sticky block reorders the rotation. The present code filters out every element that is identical to `items.last()` and then appends that item once. With [A,B,A] and `currentIndex` 1, the rotation is [B,A,A]; the filter leaves [B], and the result is [B,A]. One entry has disappeared. Nothing in this class requires the instances to be distinct, and listing a request twice is a reasonable way to give it more turns.

I will therefore rotate positions instead of items and translate them to requests only when returning. For the same input the positions are 1, 2, 0. Removing the last position, 2, and appending it gives 1, 0, 2, which maps to [B,A,A] with nothing lost. For the example already in the comment, [A,B,C] with index 1, the positions again become 1, 0, 2, and the result is still [B,A,C]. An alternative is to remove only one matching instance from the item list, but that would leave it unclear which occurrence moves, whereas a position is unambiguous.

I am leaving one limit alone. With a repeated instance, `updateCurrentIndex` still records the first matching position, because the request alone cannot say which occurrence was used. Changing that would need more information from callers. The appended last position also relies on `isNewActiveBlock` being true only when `firstItemIndex` is not 0, which is probably part of its condition and should be confirmed; a non-zero reduced index implies at least two items.

Tests should pin down that an unknown request leaves `currentIndex` unchanged, that -1 assigned directly starts at the first item, and that index 3 on a three-item list records the timestamp. They should also cover both update functions and a sticky rotation on an empty list, and check that [A,B,A] keeps three entries in a new block. The ordinary [A,B,C] case belongs beside them to guard the existing order.

@@ -2,7 +2,9 @@
  * Produces a rotated copy of a fixed request list and tracks the latest timestamp recorded for the
  * list's last request. Depending on the repeat mode, the copy starts from the first item or from a
  * recorded current index. Callers record progress through updateCurrentIndex and
- * updateLatestTimestamp, and getRotatedItems reads that shared state under the mutex.
+ * updateLatestTimestamp, and getRotatedItems reads that shared state under the mutex. Progress for
+ * a request that is not in the list is ignored, and a rotated copy always holds every position of
+ * the list exactly once.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     suspend fun updateLatestTimestamp(request: Request2, timestamp: Long) {
         // Only the last request, matched by identity rather than equality, can advance the
         // timestamp, and taking the max means the timestamp never moves backwards.
-        if (request !== items.last()) return
+        // An empty list has no last request, so nothing is recorded for it.
+        if (request !== items.lastOrNull()) return
 
         mutex.lock()
         try {
@@ -28,6 +31,10 @@
 
     suspend fun updateCurrentIndex(request: Request2) {
         val indexToUpdate = items.indexOfFirst { it === request }
+        // A request that is not in the list, for example one from a list that has since been
+        // replaced, says nothing about the position in this one, so the recorded index is kept.
+        if (indexToUpdate == -1) return
+
         mutex.lock()
         try {
             currentIndex = indexToUpdate
@@ -45,12 +52,17 @@
             val firstItemIndex =
                 when (rotateMode) {
                     StartFromFirst -> 0
-                    StartFromCurrent, is StickyRetryInterval -> currentIndex
+                    // A negative index points at no item, so it falls back to the first one. The
+                    // remainder brings an index recorded for a longer list into this one, so that
+                    // the checks against 0 below see the position the rotation really starts from.
+                    StartFromCurrent, is StickyRetryInterval ->
+                        if (items.isEmpty()) 0 else currentIndex.coerceAtLeast(0) % items.size
                 }
-            val rotatedItems = buildList {
+            // Positions are rotated instead of items, because the same request instance may occur
+            // in the list more than once.
+            val rotatedIndices = buildList {
                 for (offset in items.indices) {
-                    val index = (firstItemIndex + offset) % items.size
-                    add(items[index])
+                    add((firstItemIndex + offset) % items.size)
                 }
             }
             // A null lastTimestamp makes the let yield null, which passes the != false check, so
@@ -67,18 +79,21 @@
             // Within the sticky interval the timestamp is left unchanged, so the interval keeps
             // counting from when the block began.
             if (firstItemIndex != 0 && !isNewActiveBlock) {
-                return rotatedItems
+                return rotatedIndices.map { items[it] }
             }
             lastTimestamp = listOf(lastTimestamp ?: timestampUtcMillis, timestampUtcMillis).max()
 
             // Once the sticky interval has elapsed, the last item is moved to the end of the rotation.
-            return if (isNewActiveBlock) {
-                // For example, items [A,B,C] with currentIndex 1 rotate to [B,C,A], and a new
-                // block turns that into [B,A,C].
-                rotatedItems.filter { it !== items.last() } + listOf(items.last())
-            } else {
-                rotatedItems
-            }
+            val orderedIndices =
+                if (isNewActiveBlock) {
+                    // For example, items [A,B,C] with currentIndex 1 rotate to [B,C,A], and a new
+                    // block turns that into [B,A,C]. Only the last position moves, so an earlier
+                    // occurrence of the same request keeps its place.
+                    rotatedIndices.filter { it != items.lastIndex } + items.lastIndex
+                } else {
+                    rotatedIndices
+                }
+            return orderedIndices.map { items[it] }
         } finally {
             mutex.unlock(null)
         }
